The channel scroller sometimes loses track of which page it is on, and then the left and right page buttons misbehave.

Scroll offsets at or past the start of the last page, and offsets below zero, are never matched to a page. The old index is simply kept, so after a jump straight to the end a right step can scroll backwards.

Changing the channel count does not bring the page index back into range. When the page count shrinks, a step can then scroll past the last page.

The page index should always match both the page count and the offset being shown.

The view keeps a page index, mCurrentPage, and two other numbers: mPages, derived from the channel count in groups of four, and mPageScrollWidth. computeScroll reads getScrollX() and walks i from 0 to mPages - 2. For each i it checks two ranges. An offset from i times the width up to three fifths into that page gives page i. An offset from that point up to the next page's start gives page i + 1. The first match wins. If nothing matches, the index is left alone. onScrollPages then steps that index by one in either direction, caps it at 0 and mPages - 1, and calls scrollTo with the index times the width.

The loop's ranges stop at (mPages - 1) times the width, not inclusive. The start of the last page, and anything beyond it, matches nothing. So does a negative offset. In those cases the index keeps whatever it held before. While offsets are sampled densely this happens to work, because reaching the last page passes through the last matched range first. But computeScroll only sees the offset at the moments it runs. An offset that arrives in one jump is never recognised. Examples are a fast fling between samples, a restored scroll position, or any direct scrollTo.

Take three pages with a width of 1000. Suppose the index is 0 and the view arrives at 2000 in one step. The loop tries i = 0 (0–599 and 600–999) and i = 1 (1000–1599 and 1600–1999), and neither matches, so the index stays 0. The user now presses the right button. onScrollPages raises the index to 1 and scrolls to 1000. The right button has just moved the content to the left.

The second weakness is in setPagesScrollParms. It recomputes mPages but leaves mCurrentPage as it is, and its doc comment says so explicitly. The activities call it with a measured width and the channel count. They probably call it again whenever the channel count changes. Suppose the index is 2 of three pages and the count drops to 8 channels, giving two pages. The index stays 2. A right step checks 2 < 1, which is false, keeps the index at 2, and scrolls to 2000. That is past the start of the last page, which is 1000. With a channel count of 0 the page count becomes 0. A left step then drops the index from 2 to 1 and scrolls to 1000. That contradicts the file header's promise that with no pages stepping only scrolls to offset zero. A count of 4 gives one page, and both computeScroll and onScrollPages bail out. So a stale index of 2 survives until the count grows again, and is then used as if it were current.

I want one rule for turning an offset into a page, with no gaps. The loop already encodes the rule: an offset belongs to the next page once it is three fifths of the way through the current one. That is exactly what integer division plus a remainder check says. scrollX / mPageScrollWidth gives the page whose start lies at or before the offset. If scrollX % mPageScrollWidth is at least mPageScrollWidth * 3 / 5, the offset counts for the following page. For every offset the old loop matched, this gives the same answer, and it uses the same integer expression for the threshold. The difference is only in the ranges the loop never covered. Offsets of zero or less now give page 0. Offsets at or past the last page's start give the last page, after clamping.

I put this in a small private method, pageForScrollX, next to a clampPage method. clampPage pulls any index into 0 to mPages - 1, or to 0 when there are no pages. I could have extended the loop with one more iteration and an explicit tail case. That would keep two range checks per page plus extra special cases for both ends, which is easy to get off by one. The division form has no boundary to miss, and clampPage is reused by the setter.

A zero or negative width needs care. With a width of 0 the old loop's ranges are all empty, so the index was kept. The new method does the same: it returns the current index, clamped, and so avoids dividing by zero. setPagesScrollParms may well be called before the width has been measured, so this case is not hypothetical.

computeScroll keeps its guard of mPages > 1 and its log line. With one page or none, the setter now guarantees the index is 0. Skipping the work there is therefore correct rather than merely tolerated, and I rewrite that comment to say so. Inside the guard the loop gives way to one assignment from pageForScrollX. The index is now overwritten on every call. Before, it was overwritten only when a range matched. That is the intended change: the index should always describe the offset on screen.

In setPagesScrollParms I run the existing index through clampPage after mPages is recomputed. An index that still names a page stays put, so growing the channel count changes nothing for the user. An index beyond the new last page moves onto that page. With no pages it becomes 0. I considered deriving the index from getScrollX() at that point instead. But the scroll offset is only clamped to the new content width on the next layout, so right after a count change it can still point past the shrunken content. Clamping the index is the predictable choice. computeScroll corrects the index from the real offset as soon as it runs again anyway.

onScrollPages needs no logic change. Given an in-range starting index, its caps keep the index in range. The zero-page case now does what the header describes: the index is 0, a left step stays at 0, a right step fails 0 < -1 and stays at 0, and both scroll to 0. I add that to the method's opening comment. The early return for exactly one page stays as it is.

Several comments become false and must be mended. The file header gains the setter's clamping and full coverage of offsets in computeScroll. The field comment on mCurrentPage names setPagesScrollParms as a writer and states the 0-when-empty case. The setter's doc can no longer say the index is not reset. The example ranges in computeScroll move onto pageForScrollX, extended to the last page.

Back to the first example with the new code: three pages, width 1000, offset 2000. 2000 / 1000 is 2, the remainder 0 is below 600, and clampPage keeps 2. A right step now stays on page 2 and scrolls to 2000, instead of going back to 1000. An offset of 5000 gives 5, which is clamped to 2. An offset of -10 gives 0. For the shrink example, the index of 2 becomes 1 once the count drops to 8. A right step then stays at 1 and scrolls to 1000.

A test should pin the mapping at the boundaries with three pages and a width of 1000. Offsets 0 and 599 should give page 0. Offsets 600 and 1599 should give page 1. Offsets 1600, 1999, 2000 and something far beyond should give page 2, and a negative offset should give 0. It should cover shrinking the channel count from 12 to 8, 4 and 0 while on page 2, and check where a following step scrolls. It should also confirm that a width of 0 leaves the index unchanged. Callers see no signature change: setPagesScrollParms and onScrollPages with 1 and 2 behave as before, except that scroll targets now stay within the pages that exist.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroller that splits its content into pages of four channels and tracks which page is
- * showing. setPagesScrollParms sets the page width and the page count. computeScroll then updates
- * the current page from the scroll offset as scrolling runs. onScrollPages steps one page left or
- * right from that page and scrolls to the page's start. Until setPagesScrollParms is called the
- * page count is zero, so tracking does nothing and stepping only scrolls to offset zero.
+ * showing. setPagesScrollParms sets the page width and the page count and brings the current page
+ * back into range. computeScroll then updates the current page from the scroll offset as scrolling
+ * runs, for every offset including the start of the last page and beyond. onScrollPages steps one
+ * page left or right from that page and scrolls to the page's start. While the page count is zero,
+ * as it is until setPagesScrollParms is called, tracking does nothing, the current page is 0 and
+ * stepping only scrolls to offset zero.
  */
 package com.symetia.ceibaii.view;
 
@@ -21,8 +23,9 @@
     public static final int SCROLLPAGES_LEFT = 1;
     public static final int SCROLLPAGES_RIGHT = 2;
     /**
-     * Index of the page last settled on, from 0 to mPages - 1. Both computeScroll and
-     * onScrollPages write it.
+     * Index of the page last settled on, from 0 to mPages - 1, or 0 while there are no pages.
+     * computeScroll, onScrollPages and setPagesScrollParms write it, and each keeps it in that
+     * range.
      */
     private int mCurrentPage = 0;
     private int mPages = 0;
@@ -56,22 +59,13 @@
 
     @Override
     public void computeScroll() {
-        // With one page or none there is nothing to track, so the page index is left as it is.
+        // With one page or none the page index is always 0, so there is nothing to track.
         if (mPages > 1) {
             int currentScrollX = getScrollX();
             LogUtils.INSTANCE.d(TAG, "computeScroll()" + "  getScrollX()=" + currentScrollX);
-            for (int i = 0; i < mPages - 1; ++i) {
-                // With a page width of 1000, offsets 0-599 give page 0 and 600-999 give page 1;
-                // offsets 1000-1599 give page 1 and 1600-1999 give page 2. If no range matches,
-                // the previous page is kept.
-                if (currentScrollX >= i * mPageScrollWidth && currentScrollX < i * mPageScrollWidth + mPageScrollWidth * 3 / 5) {
-                    mCurrentPage = i;
-                    break;
-                } else if (currentScrollX >= i * mPageScrollWidth + mPageScrollWidth * 3 / 5 && currentScrollX < (i + 1) * mPageScrollWidth) {
-                    mCurrentPage = i + 1;
-                    break;
-                }
-            }
+            // Every offset maps to a page, including the start of the last page and offsets past
+            // it, so an offset reached in a single jump is no longer missed.
+            mCurrentPage = pageForScrollX(currentScrollX);
         }
         super.computeScroll();
     }
@@ -112,7 +106,8 @@
 
     /**
      * Pages hold four channels each, rounded up: 8 channels give 2 pages, 10 give 10 / 4 + 1 = 3,
-     * and 0 give 0. The current page index is not reset here.
+     * and 0 give 0. The current page index is kept while it still names a page; when the page
+     * count shrinks below it, it moves to the new last page, and with no pages it becomes 0.
      */
     public void setPagesScrollParms(int width, int channelCount) {
         mPageScrollWidth = width;
@@ -121,6 +116,7 @@
         } else {
             mPages = channelCount / 4 + 1;
         }
+        mCurrentPage = clampPage(mCurrentPage);
         LogUtils.INSTANCE.d(TAG, "mPages = " + mPages + "  mChannelCout = " + channelCount);
     }
 
@@ -129,7 +125,8 @@
      */
     public void onScrollPages(int direction) {
         // A single page never scrolls. A direction other than the two constants matches neither
-        // branch and does nothing.
+        // branch and does nothing. With no pages the index is held at 0, so either step only
+        // scrolls to offset 0.
         if (mPages == 1) return;
         LogUtils.INSTANCE.d(TAG, "mCurrentPage = " + mCurrentPage);
         if (direction == SCROLLPAGES_LEFT) {
@@ -148,4 +145,34 @@
             scrollTo(mCurrentPage * mPageScrollWidth, 0);
         }
     }
+
+    /**
+     * Maps a scroll offset to a page. An offset belongs to the next page once it is three fifths
+     * of the way through the current one: with 3 pages of width 1000, offsets 0-599 give page 0,
+     * 600-1599 give page 1, and 1600 and beyond give page 2, the last page. Offsets below zero
+     * give page 0. Without a usable page width the current page is kept.
+     */
+    private int pageForScrollX(int scrollX) {
+        if (mPageScrollWidth <= 0) {
+            return clampPage(mCurrentPage);
+        }
+        if (scrollX <= 0) {
+            return 0;
+        }
+        int page = scrollX / mPageScrollWidth;
+        if (scrollX % mPageScrollWidth >= mPageScrollWidth * 3 / 5) {
+            page++;
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Brings a page index into the range 0 to mPages - 1, or to 0 while there are no pages.
+     */
+    private int clampPage(int page) {
+        if (mPages <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, mPages - 1);
+    }
 }
